The recharges screen hosts a navigation graph, but the activity around it ignores where the user is in that graph. Pressing Back on an inner step closes the whole screen instead of returning to the previous step. There is no Up arrow, and the title never changes from one step to the next.

Back and Up should go back one step, and leave the screen only from the first one. The title should follow the current step's label, including any argument placeholders in it, and use the activity's own title when no usable label exists. Dialog steps should leave the title alone.

The activity builds a host fragment, places it with a transaction, commits, and onCreate ends there, as does the class. From then on nothing in the activity asks the navigation controller anything. The graph moves between its destinations inside the container, and the window around it behaves as though there were only one screen.

The Back problem comes from that transaction. A host fragment only takes part in system Back handling when it is the primary navigation fragment of its fragment manager. The layout attribute for a default host does this when the fragment is declared in XML, but a host created in code gets no such treatment. The transaction here replaces and commits and never names a primary fragment, so the controller's Back handling stays disabled and the press falls through to the activity, which finishes.

A short example makes this concrete. Suppose the graph goes from a first step A to a second step B, and the user presses Back on B. Under the present lines the activity finishes and both steps are gone. With navHostFragment set as primary in the same transaction, the controller pops B and the user is on A. A second press finds nothing left to pop, and the activity finishes as it does today.

I considered overriding the activity's Back callback and calling the controller from there. That would work for the simple case, but it would bypass the dispatcher order that lets a destination intercept Back for itself, which a web page step may well want. Marking the host as primary is the mechanism the library provides, and it takes one call. Since the fragment manager saves which fragment is primary, it also survives recreation without any work in the branch that finds an existing fragment.

Up needs its own handling, because the class does not override onSupportNavigateUp. I ask the controller first through navigateUp. If it returns false there is no earlier step, so I defer to the inherited behaviour, which goes to a declared parent activity when there is one. Only if that also declines do I call finish. In the A to B example, Up on B shows A, and Up on A leaves the screen.

The arrow itself is switched on in onCreate, after the content view is set. I keep it visible on the first step too, because Up does something useful there: it leaves the screen. Hiding it on the first step would mean inspecting the depth of the back stack on every change for little gain. If the theme has no action bar, supportActionBar is null and the safe call does nothing.

For the title I register a destination listener on the controller. The question is when. The commit is asynchronous, so the host is not attached while onCreate runs, and asking for its controller there would be too early. Forcing the transaction to run synchronously would change the timing that the existing comment describes. The activity's own onStart is a better moment: the superclass call runs pending fragment transactions, so after it the host exists both on a first launch and after recreation.

Adding the listener in onStart and removing it in onStop keeps the pair balanced. A listener added once in onCreate would need a second path for the restored fragment, and one added in onStart without removal would pile up each time the user returns. Registration also reports the current destination straight away, so the title is right on start without a separate initial update.

The controller is found through the container id rather than the fragment tag. The tag is computed by a decoding call, and repeating that on every start would be wasteful and would tie this feature to a value it has no interest in. The lookup uses a safe cast, so if anything other than a navigation host ever sits in fl_container, the title stays as it is and Up simply falls back to leaving the screen.

Labels may contain placeholders in braces that stand for destination arguments. Take a label of "Recharge {operator}" with an argument operator equal to "Prepaid". Under the present lines the title stays at whatever the activity started with. Under the new lines it becomes "Recharge Prepaid". If the operator argument is absent, showing the raw braces would be worse than a general title, so the whole label is rejected and the activity's own title is used.

That fallback has to be remembered before the first change, so onCreate stores the title in defaultTitle. Without it, moving from a labelled step to an unlabelled one would leave the previous step's name on screen, which is misleading. A blank label is treated the same way as a missing one. A label without placeholders is returned untouched, so any styling it carries is kept.

Dialog destinations deserve an exception. They float above another step, and that step is still what the user sees behind them, so the listener skips anything that is a FloatingWindow. One small limit remains: if the activity is recreated while a dialog is on top, the title is the activity's own until the dialog closes, because only the dialog is reported on registration. I accept that rather than walk the back stack to find the step beneath.

Two things outside these lines still have to be checked. The labels in the navigation graph become visible to users, so any that are merely editor defaults should get real text or be removed. Destinations that draw their own toolbar should be looked at as well, since they could end up with a second arrow if the theme also supplies an action bar. Starting the activity is unaffected, because the way its intent is built does not change.

Tests should pin down the behaviour at both ends of the stack. With two steps open, Back and Up each return to the first step and the activity is not finishing; on the first step, each finishes it when no parent activity is declared. For titles, I would cover a plain label, a filled placeholder, a placeholder with no argument, a missing label after a labelled step, and a dialog that leaves the title alone. Recreating the activity on the second step and then pressing Back should still lead to the first, which checks that the primary fragment is restored.

@@ -5,6 +5,9 @@
  * 16 rounds over each pair of chars. Each round delegates its mixing to methods looked up by
  * reflection and cached in ReflectionCache under fixed int keys. decodeMethodName supplies the
  * names of those methods. getIntentBuilder lets callers start this activity.
+ *
+ * The hosted graph also drives the window around it: Back and Up step through its destinations
+ * before leaving the screen, and the title follows the label of the current destination.
  */
 package com.ixvaza.featureRechargesPaymentWebview.presentation
 
@@ -20,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import com.ixvaza.featureFeatureRechargesPaymentWebview.R
@@ -38,7 +44,39 @@
      */
     private var layoutBinding: SingleFragmentActivityLayoutBinding? = null
 
+    /**
+     * The title the activity starts with. It is shown for destinations without a usable label, so
+     * the name of an earlier destination never stays behind.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Controller of the hosted graph, or null while no NavHostFragment is in the container. The
+     * fragment is found by container id, so the tag does not have to be decoded again.
+     */
+    private val hostedNavController: NavController?
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.fl_container) as? NavHostFragment
+            return host?.navController
+        }
+
+    /**
+     * Dialog destinations float above another one, so they leave the title as it is.
+     */
+    private val titleUpdater =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            if (destination !is FloatingWindow) {
+                title = destinationTitle(destination, arguments) ?: defaultTitle
+            }
+        }
+
     companion object {
+        /**
+         * Matches an argument name in braces inside a destination label. The closing brace is
+         * escaped because Android's regex engine rejects a bare one.
+         */
+        private val labelPlaceholder = Regex("\\{(.+?)\\}")
+
         private val methodNameBytes = byteArrayOf()
         /**
          * The two round keys are folded into each half's mix value, and the two shift keys are
@@ -223,6 +261,11 @@
                 this,
                 R.layout.single_fragment_activity_layout
             )
+        // Read before any destination is shown, because titleUpdater overwrites the title later.
+        defaultTitle = title
+        // The arrow stays on for the first destination too, where Up leaves the screen. Themes
+        // without an action bar have nothing to show it in.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val existingTag = arrayOfNulls<Any>(1)
         // The tag length is the target SDK minus 4, taken from the current Application found by
         // reflection. For example, target SDK 34 gives 30.
@@ -252,8 +295,66 @@
                 navHostFragment,
                 (newTag[0] as String).intern()
             )
-            // commit() is asynchronous, so the fragment attaches after onCreate returns.
+            // Only the primary navigation fragment gets to handle Back. The fragment manager saves
+            // this choice, so a restored fragment is still the primary one.
+            transaction.setPrimaryNavigationFragment(navHostFragment)
+            // commit() is asynchronous, so the fragment attaches after onCreate returns. Its
+            // controller is therefore first used in onStart.
             transaction.commit()
         }
     }
+
+    override fun onStart() {
+        // The super call runs pending fragment transactions, so the host is attached after it.
+        super.onStart()
+        // Adding the listener also reports the current destination, which sets the first title.
+        hostedNavController?.addOnDestinationChangedListener(titleUpdater)
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so returning to the screen does not register the listener twice.
+        hostedNavController?.removeOnDestinationChangedListener(titleUpdater)
+        super.onStop()
+    }
+
+    /**
+     * Goes up inside the graph first. From the first destination it goes to the declared parent
+     * activity, or just closes this one if there is no parent.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (hostedNavController?.navigateUp() == true) {
+            return true
+        }
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Returns the label of the destination with each placeholder replaced by the argument it
+     * names. Returns null if the label is missing or blank, or if an argument has no value, since
+     * a title with raw braces in it is of no use to the user.
+     */
+    private fun destinationTitle(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label
+        if (label.isNullOrBlank()) {
+            return null
+        }
+        // A label without placeholders is returned as it is, which keeps any styling.
+        if (!labelPlaceholder.containsMatchIn(label)) {
+            return label
+        }
+        val filled = StringBuilder()
+        var copied = 0
+        for (match in labelPlaceholder.findAll(label)) {
+            val value = arguments?.get(match.groupValues[1]) ?: return null
+            filled.append(label, copied, match.range.first)
+            filled.append(value.toString())
+            copied = match.range.last + 1
+        }
+        // Whatever follows the last placeholder still has to be copied.
+        filled.append(label, copied, label.length)
+        return filled.toString()
+    }
 }
